Keep alternative payment outcomes that arrive before their listener is registered. Today `GooglePayHelperImpl` silently discards a success, failure or card choice whose listener id has no entry, so a screen that registers slightly late never learns how its payment ended.

Such outcomes should wait and reach the listener, in order of arrival, during its `showAlternativePayment` call. This also covers an id that was evicted and is registered again. At most ten outcomes may wait in total, with the oldest dropped first. `showError` must still silence an id, including anything waiting for it, until it is registered again.

Three places in this class report to an alternative payment listener: the `PaymentMethod.CARD` branch, `onPaymentSuccessful` and `initFromState`. Each one takes `state.listenerId`, looks it up in `alternativePaymentListeners` and calls the listener through a chain of safe calls. If the lookup returns null, the chain ends there. Nothing is stored or reported, so the outcome is gone.

The weakness is one of ordering. The id travels in a Bundle, which can outlive the objects that created it, whereas the map of listeners exists only in this instance. A newly constructed helper therefore starts with an empty map, while extras from an earlier payment may still come back to it. Whether the screen learns the result then depends on whether `showAlternativePayment` runs before the callback, and a late screen has no way to discover that it missed something.

A concrete case shows the loss. Suppose `onPaymentSuccessful` receives extras with listenerId "42" while the map is empty, and the screen then calls `showAlternativePayment("42", listener)`. Under the present lines the lookup gives null, the success call is skipped, and the later registration only stores the listener. With the new behaviour the success is held under "42", and the registration call itself invokes `onAlternativePaymentResult` with the same `externalExtras`.

Eviction leads to the same loss. The map is capped at 10 entries, so registering ids 1 through 11 removes id 1, and a callback for id 1 then finds nothing. The owner of id 1 did nothing wrong. If the outcome is held, that owner receives it when it registers again, so the cap stays as it is and its consequence becomes milder. The comment on the map says that such a callback finds nothing, so it has to change too.

Not every missing listener means the same thing, though. `showError` removes an id, and its comment promises that later callbacks carrying the id are ignored. If I held every outcome without a listener, a released id that is registered again later would suddenly receive an old result. I therefore need to tell an id that has been released from one that has simply not been registered, and the map alone cannot express that difference.

I keep a set of released ids for this purpose. `showError` adds the id and `showAlternativePayment` removes it. While an id is in the set, its outcomes are ignored, exactly as they are now. `showError` also has to discard anything already waiting for the id, because today an outcome that arrives early, followed by a release and a registration, produces no call at all.

The set has no cap. It holds one short string per released id for the life of the helper, which is cheap, and a cap would break the promise for the oldest ids in it. Waiting outcomes are different, because each one keeps a whole `State` and its `externalExtras` Bundle in memory, and an id may never be registered. I limit those to 10 across all ids and drop the oldest when an eleventh arrives. Ten matches the limit on listeners, and a screen probably has only a few payments open at once.

I considered keeping only the latest outcome per id. That would be smaller, but it would hide a failure followed by a success, whereas a listener registered in time sees both calls. Holding every outcome in order of arrival gives a late listener the same sequence. For id "42" with a held failure and then a held success, registration calls `onAlternativePaymentFailed` first and `onAlternativePaymentResult` second.

I also considered having `selectPaymentMethod` or `onPaymentSuccessful` return a flag to say that nobody was notified. That would push the problem onto whoever delivers the extras, and that code probably knows no more about the future listener than this class does. The helper already owns the ids and the listeners, so it is the right place to wait. The constructor keeps its parameters, so the call `GooglePayHelperImpl(activity, host, googlePayAnalytics)` in `FragmentPaymentPlatesDelegate` compiles as before.

Delivery happens synchronously inside `showAlternativePayment`. Posting it to a handler would bring in a delay during which the id could be released, and that would need another check. The consequence is that a listener may be called before the registration call returns, so a caller should register only once its listener is ready to be used. That is a reasonable demand, but it is new, and I still have to check that the existing registrations meet it.

Re-entrancy deserves care, because a listener may call back into the helper from inside its callback. I take all outcomes for the id off the waiting list before delivering any of them, so a nested registration cannot deliver one twice. Each outcome then goes through the normal lookup instead of being tied to the listener that was passed in. If the first callback calls `showError`, the remaining outcomes find the id released and are ignored, as live callbacks would be.

The three copies of the lookup chain collapse into two small functions, one for success and one for failure, and both pass through a single dispatch function. The card choice and `initFromState` already make the same failure call with the same four arguments, so they share one of them. The rule about when to deliver, hold or ignore then stands in one place. Extras without a listenerId are still ignored, because there is no id to wait for.

The surrounding behaviour stays put. `initFromState` still calls `manager.onScreenHidden()` after the listener step, including when extras are null. The analytics call in `selectPaymentMethod` still follows the `when` for both payment methods. One limit remains: waiting outcomes live in memory, so they are lost if the helper itself goes away before the listener is registered. Saving them would need a new hook on the interface, which goes beyond this class.

Tests should pin down the ordering rules. A success for "42" before registration must reach the listener once, and a second registration must not repeat it. A failure and a success must arrive in that order. After `showError("42")`, both a waiting outcome and a later one must stay silent when "42" is registered again, while an outcome after that registration must get through. With 11 early outcomes for 11 different ids, the first must be dropped and the other ten delivered. A listener that releases its id in the first of two held callbacks must not receive the second.

@@ -3,9 +3,10 @@
  * Payment details are packed into a Bundle through the nested State class. That Bundle travels
  * through the chooser dialog or the manager's transaction and returns as extras to
  * selectPaymentMethod, onPaymentSuccessful or initFromState. There State is rebuilt, and its
- * listenerId picks which listener to notify. A listener must be registered with
- * showAlternativePayment before its callback arrives; otherwise the callback finds no entry and
- * nothing happens.
+ * listenerId picks which listener to notify. An outcome that arrives before its listener is
+ * registered with showAlternativePayment is held, and the listener receives it on registration.
+ * After showError releases an id, outcomes carrying that id are ignored until it is registered
+ * again.
  */
 package ru.pelraro.googlepay.ui
 
@@ -32,6 +33,9 @@
 ) : GooglePayHelper, SuccessPaymentListener {
     companion object {
         private val log = Log.getLog(GooglePayHelperImpl::class.java)
+
+        /** How many outcomes may wait for a listener at once, counted across all ids. */
+        private const val MAX_UNDELIVERED_OUTCOMES = 10
     }
 
     /**
@@ -43,14 +47,27 @@
     /**
      * Insertion-ordered map capped at 10 entries: a put that brings the size to 11 makes
      * removeEldestEntry drop the oldest-inserted id. For example, registering ids 1 through 11
-     * evicts id 1, so a later callback carrying listenerId 1 finds nothing. Re-putting an existing
-     * id keeps its original position, because access order is off by default.
+     * evicts id 1, so a later outcome carrying listenerId 1 waits in undeliveredOutcomes until id 1
+     * is registered again. Re-putting an existing id keeps its original position, because access
+     * order is off by default.
      */
     private val alternativePaymentListeners = object : LinkedHashMap<String, AlternativePaymentListener>() {
         override fun removeEldestEntry(eldest: Map.Entry<String, AlternativePaymentListener>?): Boolean {
             return size > 10
         }
     }
+
+    /**
+     * Outcomes whose id has no listener yet, in order of arrival. When the list outgrows
+     * MAX_UNDELIVERED_OUTCOMES, the oldest one is dropped, whichever id it belongs to.
+     */
+    private val undeliveredOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * Ids released through showError and not registered since. Outcomes for these ids are ignored,
+     * while outcomes for ids that are merely not registered yet are held.
+     */
+    private val releasedIds = mutableSetOf<String>()
 
     override fun isGooglePayAvailable(): Boolean {
         return manager.isPaymentCheckDone()
@@ -108,19 +125,10 @@
                     false,
                     extras
                 )
-                // The card choice is reported to the registered listener as
-                // onAlternativePaymentFailed. This does nothing when listenerId is null or the id
-                // has been evicted or removed.
-                PaymentMethod.CARD -> state.listenerId?.let {
-                    alternativePaymentListeners[it]
-                }?.let {
-                    it.onAlternativePaymentFailed(
-                        state.amountWithoutFee,
-                        state.merchant,
-                        state.receiver,
-                        state.externalExtras
-                    )
-                }
+                // The card choice is reported to the listener as onAlternativePaymentFailed. It is
+                // held while the id has no listener, and ignored when listenerId is null or the id
+                // has been released through showError.
+                PaymentMethod.CARD -> notifyFailed(state)
             }
             // Runs for both payment methods, even when no listener was found for the card path.
             analytics.onPaymentMethodSelected(selectedPaymentMethod.name, state.merchant, state.from)
@@ -171,61 +179,91 @@
     }
 
     override fun showAlternativePayment(id: String, listener: AlternativePaymentListener) {
+        releasedIds.remove(id)
         alternativePaymentListeners[id] = listener
+        // Held outcomes leave the list before delivery, so a listener that registers again from its
+        // callback cannot receive one twice. dispatch looks the listener up for each outcome, so
+        // releasing the id in one callback also stops the remaining ones.
+        val held = undeliveredOutcomes.filter { it.listenerId == id }
+        undeliveredOutcomes.removeAll(held)
+        held.forEach { dispatch(it) }
     }
 
     override fun showError(id: String) {
-        // Dropping the id means any later success or failure callback carrying it is ignored.
+        // Releasing the id discards its held outcomes, and any later success or failure callback
+        // carrying it is ignored until the id is registered again.
         alternativePaymentListeners.remove(id)
-    }
-
-    /**
-     * Only externalExtras reaches the listener. Extras without a listenerId, or with an unknown
-     * one, are ignored.
+        undeliveredOutcomes.removeAll { it.listenerId == id }
+        releasedIds.add(id)
+    }
+
+    /**
+     * Only externalExtras reaches the listener. Extras without a listenerId, or with a released
+     * one, are ignored. Extras whose id is not registered yet wait for its registration.
      */
     override fun onPaymentSuccessful(extras: Bundle?) {
+        extras?.let { notifySuccessful(State(it)) }
+    }
+
+    /**
+     * Notifies the listener of failure from the saved state, or holds the failure until the
+     * listener is registered, then calls onScreenHidden even when extras are null.
+     */
+    override fun initFromState(extras: Bundle?) {
+        extras?.let { notifyFailed(State(it)) }
+        manager.onScreenHidden()
+    }
+
+    override fun restoreState(extras: Bundle?) {
         val state = extras?.let { State(it) }
-        if (state != null) {
-            state.listenerId?.let {
-                alternativePaymentListeners[it]
-            }?.let {
-                it.onAlternativePaymentResult(
-                    state.externalExtras
-                )
-            }
-        }
-    }
-
-    /**
-     * Notifies the listener of failure from the saved state, then calls onScreenHidden even when
-     * extras are null.
-     */
-    override fun initFromState(extras: Bundle?) {
-        val state = extras?.let { State(it) }
-        if (state != null) {
-            state.listenerId?.let {
-                alternativePaymentListeners[it]
-            }?.let {
+        // Without saved extras, the manager receives the literal text "null" as the merchant.
+        manager.setMerchant(state?.merchant ?: "null")
+    }
+
+    override fun onPayWithCardFallback() {
+        manager.onPayClicked()
+    }
+
+    private fun notifySuccessful(state: State) {
+        state.listenerId?.let { id ->
+            dispatch(Outcome(id) { it.onAlternativePaymentResult(state.externalExtras) })
+        }
+    }
+
+    private fun notifyFailed(state: State) {
+        state.listenerId?.let { id ->
+            dispatch(Outcome(id) {
                 it.onAlternativePaymentFailed(
                     state.amountWithoutFee,
                     state.merchant,
                     state.receiver,
                     state.externalExtras
                 )
+            })
+        }
+    }
+
+    /**
+     * Delivers the outcome at once when its id has a listener. Otherwise the outcome is held, unless
+     * the id has been released, in which case it is ignored.
+     */
+    private fun dispatch(outcome: Outcome) {
+        val listener = alternativePaymentListeners[outcome.listenerId]
+        if (listener != null) {
+            outcome.deliverTo(listener)
+        } else if (outcome.listenerId !in releasedIds) {
+            undeliveredOutcomes.add(outcome)
+            if (undeliveredOutcomes.size > MAX_UNDELIVERED_OUTCOMES) {
+                undeliveredOutcomes.removeAt(0)
             }
         }
-        manager.onScreenHidden()
-    }
-
-    override fun restoreState(extras: Bundle?) {
-        val state = extras?.let { State(it) }
-        // Without saved extras, the manager receives the literal text "null" as the merchant.
-        manager.setMerchant(state?.merchant ?: "null")
-    }
-
-    override fun onPayWithCardFallback() {
-        manager.onPayClicked()
-    }
+    }
+
+    /** A payment result addressed to one listener id, with the call that reports it. */
+    private class Outcome(
+        val listenerId: String,
+        val deliverTo: (AlternativePaymentListener) -> Unit
+    )
 
     private data class State(
         val amountWithoutFee: String,
